When an official account is authorized again, good data can be lost and the tokens wait behind slow work. Without a platform user, the account's org is overwritten with the component account's. If the QR image cannot be copied, the stored QR code URL is replaced by the authorizer's own. Tokens are saved only after the image has been downloaded and uploaded.

Save the tokens first, then the account, then the QR image. Re-authorization should keep an org already set and the stored QR URL unless a fresh copy exists. A failed image copy must still not fail the task.

The task does two unrelated things today, and it does the less urgent one first. doIo calls updateAuthApp, which gathers the account data and moves a QR image across the network, and only afterwards calls updateAuthLink. The comment beside that second call says the tokens have nothing to do with the account information and must always be saved. The separate try blocks honour that against exceptions, but not against time: a download that hangs for a minute holds the tokens back for a minute, and a process that stops during the transfer never stores them.

The order is safe to turn around. When updateAuthApp throws, doIo already goes on to updateAuthLink, so a link saved without a freshly saved account is a state the present code permits. Running the link step first therefore creates no new kind of state. I expect the authorizer info call not to depend on the old order either, but that is probably worth a quick check against the proxy's token handling.

The second weakness is the org. In the branch where platformUser is null, the code sets the org id and type from the component account without asking whether the account is new. For a first authorization that is sensible, and the Chinese comment explains that it fills the fields so queries work. For an account that already belongs to someone, it quietly moves the account to the component's org just because this run carried no usable session id.

Take an existing account whose org id is 7 and org type is 2, under a component account with org id 1 and type 1, and a blank session id. Under the present lines the null branch runs and the account is saved with 1 and 1. Under the new lines isnewAuthWeixin is false and hasOrg is true, so the account keeps 7 and 2. With the same blank session id and a new account, both versions store 1 and 1. When a platform user is found, that user's org still wins, as it does now.

I could simply keep the org for every account that is not new, but then an older row with empty org fields would stop being filled, which the present code does do. So hasOrg looks at the values. It treats the pair as one unit: if only one of the two is set, the component's id and type are both used, because mixing an id from one source with a type from another would be worse than either. The getters are read into Object variables, so the check does not care which type they return. If they turn out to be primitives, a zero counts as a value, and that is why the new-account case is tested separately and first.

The third weakness is the QR code. The local qrurl starts as the authorizer's own URL and is replaced only if the download succeeds and the upload returns something non-blank. Whatever it holds at the end is written to the account. So on a re-authorization where the image server has a bad moment, a previously hosted copy is overwritten by the authorizer's address, even though the stored value was fine.

Suppose an existing account stores a hosted URL A, the authorizer info gives B, and downloadFile returns false. Today qrurl stays B and B is saved over A. With the new lines, updateAuthApp leaves the QR field alone for an existing account, rehostQrcode logs the failure and returns null, and updateQrcode returns before touching anything, so A survives. If the copy succeeds with a new URL C, both versions end with C. For a new account and a failed download, both end with B, since a new account takes the authorizer's URL when it is first saved.

Preserving the stored URL this way has a cost. If an earlier run fell back to the authorizer's URL and this run's copy fails too, the account keeps that older address instead of taking the newer one. Telling a hosted URL from an authorizer URL would need some marker that these lines do not hold, so I accept this rather than guess from the text of the address.

A smaller alternative is to leave the transfer inside updateAuthApp and only alter what happens on failure. That would fix the overwriting, but the account record would still wait for an image nobody needs in order to use it. Making the image the last step means the account is stored as soon as the authorizer info is in, and updateAuthApp returns the source URL so the final step needs no second remote lookup.

The price of that is a second write to the account. I load the account again after the transfer rather than holding on to the entity saved before it. That keeps the gap between reading and writing short, so changes made by someone else during a slow download are less likely to be overwritten, and it avoids relying on whether an insert fills in generated fields on the entity. If the reload finds nothing, the step logs it and stops, because there is no row to point at the new image.

The return value needs care. Today every exception during the transfer is caught and logged, and doIo can still return 0, while a failed account save gives -1. I keep that line exactly: rehostQrcode swallows its own exceptions and returns null, while an exception from the reload or the second save reaches doIo and produces -1. If updateAuthApp itself fails, the source URL remains null and the image step is skipped, since there may be no account to update. A blank source URL is skipped too, as there is nothing to download.

One effect is visible from outside: a new account briefly carries the authorizer's own URL until the copy is ready. That address is already what such an account ends up with whenever the copy fails, so readers must cope with it now. An existing account shows its old image until the new one is stored, which seems the better of the two for anyone looking at it.

Several comments become false and have to follow. The class comment describes two steps in the old order, the comment at the precondition says the link step still runs afterwards, and the one above the platform user lookup promises an unconditional fallback to the component's org. The precondition itself stays: an unknown component account still stops the account step, and by then the tokens have been handled.

Tests should pin the order first, by having the download check that the link and the account are already stored. Next come the org cases: an existing account with a full pair, one with a missing type, and a new one, all without a platform user. For the image, a false download, a blank upload result and a thrown exception should each leave an existing URL untouched and return 0. Finally, a failure in the second save should return -1 while the tokens and the account remain stored.

@@ -2,10 +2,12 @@
  * Runs as an asynchronous bind task, keyed by the authorizer app id, that saves an official
  * account's authorization under a component app. The constructor pulls IWechatLogic,
  * IPlatformUserService and GlobalServiceImpl from the Guice injector and takes the app id from the
- * token message. doIo calls updateAuthApp, which builds or refreshes the account entity from the
- * component proxy's authorizer info and re-hosts its QR code, then updateAuthLink, which stores
- * the tokens on the component–authorizer link. The two steps run independently, and a failure in
- * either makes doIo return -1.
+ * token message. doIo calls updateAuthLink, which stores the tokens on the component–authorizer
+ * link, then updateAuthApp, which builds or refreshes the account entity from the component
+ * proxy's authorizer info, and last updateQrcode, which re-hosts the account's QR code. The link
+ * and account steps run independently; the QR step needs the URL that the account step returns.
+ * An exception from any step makes doIo return -1, but a QR image that cannot be copied is only
+ * logged.
  */
 package com.obbedex.business.wechat.modules.component.async;
 
@@ -59,16 +61,31 @@
 	public String getBindTaskID() {
 		return _authAppId;
 	}
-	private void updateAuthApp()throws Exception{
+	/**
+	 * An account has an org only when both org fields carry a value; a half-filled pair counts as
+	 * none, so that id and type always come from the same source.
+	 */
+	private static boolean hasOrg(WeixinAccountEntity account){
+		Object orgId=account.getOrgId();
+		Object orgType=account.getOrgType();
+		return orgId!=null&&orgType!=null
+				&&StringUtils.isNoneBlank(orgId.toString(),orgType.toString());
+	}
+	/**
+	 * Saves the account without waiting for its QR image. Returns the QR code URL from the
+	 * authorizer info, which updateQrcode copies afterwards.
+	 */
+	private String updateAuthApp()throws Exception{
         WeixinComponentProxy componentProxy = _wechatLogic.getComponentProxy();
 		WeixinAccountEntity componetAccount= this._wechatLogic.getWeixinAccount(this._componetAppId);
 		// Fails with IllegalArgumentException when the component account is unknown; doIo catches
-		// it, so the account is not saved but the link step still runs.
+		// it, so the account is not saved, but the link step has already run by then.
 		Preconditions.checkArgument(componetAccount != null);
 
 		PlatformUserEntity platformUser=null;
 		// The platform user is looked up only for a non-blank session id longer than 4 characters;
-		// otherwise the org fields fall back to the component account's.
+		// otherwise the account keeps the org it has, and the component account's org fills in only
+		// when it has none.
 		if(StringUtils.isNoneBlank(_platformUserSessionId)&&_platformUserSessionId.length()>4){
 			platformUser=_platformUserService.getUserByToken(_platformUserSessionId);
 		}
@@ -90,9 +107,12 @@
 			authWeixinAcccount.setOrgType(platformUser
 					.getOrgType());
 		}else{
-			//使用componet 填充orgId,orgType 字段 方便查询所用。
-			authWeixinAcccount.setOrgId(componetAccount.getOrgId());
-			authWeixinAcccount.setOrgType(componetAccount.getOrgType());
+			// Re-authorizing without a platform user must not move an account out of its org.
+			if(isnewAuthWeixin||!hasOrg(authWeixinAcccount)){
+				//使用componet 填充orgId,orgType 字段 方便查询所用。
+				authWeixinAcccount.setOrgId(componetAccount.getOrgId());
+				authWeixinAcccount.setOrgType(componetAccount.getOrgType());
+			}
 			logger.info("platformUser is null, usersessionId: {}",_platformUserSessionId);
 		}
 
@@ -101,32 +121,12 @@
         // Type and nstatus are reset to 0 on every refresh, so an existing account gets these
         // values again each time it is re-authorized.
         authWeixinAcccount.setType(0);
-        String qrurl = authInfo.getQrcodeUrl();
-
-		try {
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			// The QR image is downloaded into memory and uploaded again; the uploaded URL replaces
-			// the original only when the download succeeds and the upload returns a non-blank URL.
-			boolean isok = GlobalServiceImpl.downloadFile(qrurl, outStream,
-					null);
-			if (isok) {
-				String newurl = _globalService.uploadFileFile(outStream
-						.toByteArray());
-				if (StringUtils.isNoneBlank(newurl)) {
-					qrurl = newurl;
-				}
-				logger.info("图片下载成功{}", newurl);
-			} else {
-				logger.error("图片下载失败{}", qrurl);
-			}
-		} catch (Exception e) {
-			// On any exception the original QR code URL from the authorizer info is kept.
-			qrurl = authInfo.getQrcodeUrl();
-			logger.error(e.getMessage(), e);
-		}
-
-
-        authWeixinAcccount.setQrurl(qrurl);
+        String sourceQrurl = authInfo.getQrcodeUrl();
+		// Only a new account takes the authorizer's own QR code URL here; an existing one keeps
+		// its stored URL until updateQrcode has a fresh copy.
+		if (isnewAuthWeixin) {
+			authWeixinAcccount.setQrurl(sourceQrurl);
+		}
         authWeixinAcccount.setIconUrl(authInfo.getHeadImg());
         authWeixinAcccount.setName(authInfo.getNickName());
         authWeixinAcccount.setServiceTypeInfo(authInfo.getServiceType());
@@ -146,6 +146,7 @@
 
 
 		logger.info("authInfo: {} {}", isnewAuthWeixin, JSONUtil.obj2Json(authWeixinAcccount));
+		return sourceQrurl;
 
 
 	}
@@ -179,16 +180,51 @@
 		}
 
 	}
+	/**
+	 * Downloads the QR image into memory and uploads it again. Returns the uploaded URL, or null
+	 * when the image cannot be downloaded or uploaded.
+	 */
+	private String rehostQrcode(String sourceQrurl){
+		try {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			boolean isok = GlobalServiceImpl.downloadFile(sourceQrurl, outStream,
+					null);
+			if (!isok) {
+				logger.error("图片下载失败{}", sourceQrurl);
+				return null;
+			}
+			String newurl = _globalService.uploadFileFile(outStream
+					.toByteArray());
+			logger.info("图片下载成功{}", newurl);
+			return StringUtils.isNoneBlank(newurl) ? newurl : null;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+	/**
+	 * Points the saved account at a fresh copy of its QR image. Without a copy the account keeps
+	 * the URL it has.
+	 */
+	private void updateQrcode(String sourceQrurl)throws Exception{
+		String newurl = rehostQrcode(sourceQrurl);
+		if (newurl == null) {
+			return;
+		}
+		// Loaded only after the transfer, to keep the time between reading and saving short.
+		WeixinAccountEntity account = _wechatLogic.getWeixinAccount(this._authAppId);
+		if (account == null) {
+			logger.error("weixin account not found, qrurl not saved: {}", this._authAppId);
+			return;
+		}
+		account.setQrurl(newurl);
+		this._wechatLogic.saveOrupdate(account, false);
+	}
 	@Override
 	public int doIo() {
-        // Stays 0 only if both steps finish without an exception.
+        // Stays 0 only if every step finishes without an exception.
         int nrelt = 0;
-        try {
-            updateAuthApp();
-        }catch(Exception ex){
-            logger.error(ex.getMessage(),ex);
-            nrelt = -1;
-        }
+        String sourceQrurl = null;
         try {
             //授权的令牌与公众号信息无关，总要保存
             updateAuthLink();
@@ -196,6 +232,22 @@
             logger.error(ex.getMessage(),ex);
             nrelt = -1;
         }
+        try {
+            sourceQrurl = updateAuthApp();
+        }catch(Exception ex){
+            logger.error(ex.getMessage(),ex);
+            nrelt = -1;
+        }
+
+        // Still null when the account step failed, so there is no QR code to copy then.
+        if(StringUtils.isNoneBlank(sourceQrurl)){
+            try {
+                updateQrcode(sourceQrurl);
+            }catch(Exception ex){
+                logger.error(ex.getMessage(),ex);
+                nrelt = -1;
+            }
+        }
 
         return nrelt;
 	}
